The loan repayment counts only cover today and tomorrow, so an uncleared loan drops out of every count once its repayment day ends. The card set should also be able to ask how many uncleared loans are past that day, because those matter most to the user.

The counting code answers one question: how many uncleared loans have a repayment whose day start equals one given midnight. The public methods ask it for today and tomorrow, and LoanCardSet uses both results. Because the test is equality with a single day, a loan left unpaid yesterday matches neither day. It vanishes from the numbers just when it becomes urgent.

I add getOverdueRepaymentSize, which counts uncleared loans whose repayment date lies before today's local midnight. Passing a negative offset to getRepaymentSizeOfDay would not do, since it covers exactly one day and I would have to guess how far back to look. A plain less-than against the start of today covers all earlier days in one pass. It also needs no rounding of each repayment date, because any time before today's midnight belongs to an earlier day. Both counts must agree on what cleared means, so I move the "T" comparison into a small isCleared helper used by both. A null or any other status still counts as uncleared.

Take a current time of 14:30 on 10 March and a loan due 9 March at 18:00 with a null clear status. Under the present lines its day start is 9 March, which equals neither 10 nor 11 March, so both counts give 0 for it. With the new method it counts as 1, since 18:00 on the 9th is before 00:00 on the 10th. A loan due 10 March at 09:00 is still in today's count and is not overdue at 14:30, although its hour has passed. No loan can therefore appear in both counts taken on the same day.

A test should pin down that boundary: a date exactly at today's midnight is not overdue, and one millisecond earlier is. It should also check that status "T" keeps an old loan out. A record with an unset date of 0 would count as overdue; stored loans probably always carry a real date, but that still has to be checked. Showing the number is a separate step for the card set.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Counts the loans not yet cleared whose repayment day ended before today. A repayment due
+     * today is not overdue, whatever its time of day.
+     */
+    public int getOverdueRepaymentSize() {
+        final long todayStart = get0MillsByTimeMillis(System.currentTimeMillis());
+        int size = 0;
+        for (LoanInfo loanInfo : getLoans()) {
+            if (!isCleared(loanInfo) && loanInfo.getRepaymentDate() < todayStart) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private static boolean isCleared(LoanInfo loanInfo) {
+        // Only a clear status of "T" means cleared; any other status, null included, does not.
+        return "T".equals(loanInfo.getClearStatus());
+    }
+
+    /**
      * Counts the loans not yet cleared whose repayment falls on the day dayDiff days from today.
      */
     private int getRepaymentSizeOfDay(int dayDiff) {
@@ -160,9 +180,8 @@
         final long dayStart = calendar.getTimeInMillis();
         int size = 0;
         for (LoanInfo loanInfo : getLoans()) {
-            // A clear status of "T" excludes the loan; any other status, null included, counts.
             // Both sides are compared as day starts, so any time on that day matches.
-            if (!"T".equals(loanInfo.getClearStatus())
+            if (!isCleared(loanInfo)
                     && get0MillsByTimeMillis(loanInfo.getRepaymentDate()) == dayStart) {
                 size++;
             }
